The rating dialog loses everything the user has done whenever its saved instance state is used, for example when a dialog fragment is recreated after a rotation. Someone who gave a low rating and is halfway through typing feedback gets the original title, five empty stars and "Later" again, and the typed text is gone. The dialog should come back in the same step, with the same rating, the same feedback text and the cursor in place. Restoring must not count as a new rating: no rating or threshold callback may fire a second time.

Today the dialog has two visual steps. It starts with the title, the star bar and the "Later" button. When a rating below the threshold comes in, onRated rewrites the title with builder.formTitle, hides the stars and "Later", and shows the feedback EditText with its submit and dismiss buttons. That switch only happens in response to a live rating change, and nothing records that it happened. The dialog also has no onSaveInstanceState or onRestoreInstanceState of its own. It relies entirely on what Dialog saves by default.

What Dialog saves by default is the window's view hierarchy state. View state is keyed by view id, and these views are probably built in code without ids, so the framework has nowhere to put the rating or the EditText contents. Even if the rating were kept, the switch to the form happens only inside onRated, so a restored dialog would still show the stars. When a host such as a DialogFragment rebuilds the dialog from the builder after a configuration change and hands it the saved bundle, the user therefore lands back at the first step with nothing filled in.

I want the dialog to save three things: the current rating, which step is showing, and the feedback text with its cursor position. The rating is worth saving even in the form step. The star bar is only hidden there, not reset, so stars.getRating() still reports what the user chose. Saving it keeps the dialog consistent if code later reads the bar.

The biggest trap is that restoring the rating means calling stars.setRating. RatingBar reports programmatic changes to its OnRatingBarChangeListener with fromUser set to false, and the listener here ignores fromUser and calls onRated unconditionally. A naive restore would call builder.ratingListener.a again with the old value. For a cleared rating it would also call builder.thresholdListener.a again, which probably opens the store or does similar follow-up work a second time. So restoring has to be silent.

The code suggests two ways to get that silence. One is to make the listener drop every change where fromUser is false. That is tempting, but stars is a package-private field, and other code in the package may set the rating on purpose and expect the callbacks to follow. Filtering on fromUser would quietly change that behaviour. The other way is a private restoring flag that is set only around the one setRating call made during restore, and cleared in a finally block. The listener returns early while the flag is set. This is narrower and leaves every existing path exactly as it is, so I take it.

Restoring the form step also has to run the same visual switch that onRated runs, without the listener calls that come before it in onRated. So I pull the "becomes the feedback form" part of onRated into its own private method, showForm. That method also sets a formShown field, which is what gets saved. onRated's below-threshold branch then simply calls showForm. The comment that used to sit inline moves onto the new method, so it stays true.

For symmetry I add showStars, which puts back the original title from builder.title, shows the stars and "Later", hides the feedback views and clears formShown. A freshly constructed dialog is already in that state. But onRestoreInstanceState is a public override and could be handed a bundle on a dialog that has already switched to the form. Restoring to "stars" should then really mean stars, not "whatever was showing".

The save side calls super.onSaveInstanceState() first, so the window hierarchy state Dialog keeps today is still there. It then adds a float for the rating, a boolean for the step, the feedback text as a string, and feedback.getSelectionEnd() for the cursor. The keys get a short prefix so they cannot collide with anything the framework stores in the same bundle.

The restore side calls super.onRestoreInstanceState first, for the same reason. It then checks for the step key. A bundle that does not carry it, for instance one produced before this change existed, is left alone, and the dialog keeps its constructed state rather than being forced to zero stars.

Text and cursor need some care. getString can return null, so the text is only applied when present. The saved cursor index is clamped into the range from zero to the text length before setSelection, because setSelection throws on an out-of-range index. getSelectionEnd can also report -1 when there is no selection. If the cursor key is missing, the cursor goes to the end of the text, which is where a typing user would expect it.

To make this concrete, assume the builder's threshold is 4. The user taps two stars. onRated computes cleared as 2.0 >= 4, which is false, calls ratingListener.a(2.0, false) and turns the dialog into the form. The user types "crashes on start", 16 characters, and rotates. With the present lines the rebuilt dialog shows builder.title, an empty star bar and "Later", and the text is lost. With the new lines the saved bundle holds 2.0, true, the text and 16. The restored dialog sets the bar to 2.0 while the flag is up, so no callback fires. It then shows the form with the text back in the field and the cursor after the last character.

A second case: the user sees the stars but has not rated yet, and rotates. The bundle holds 0.0 and false. On restore, setRating(0.0) is silent, showStars runs, and the dialog looks exactly as constructed, again with no rating callback. In the present code the same rotation happens to look right only because nothing was ever saved.

Nothing else in the class changes. The "Later", submit and dismiss handlers, the threshold comparison, the callback order in onRated and the store-page helper all stay as they are. The only addition callers can notice is that the dialog now answers the standard save and restore hooks. Tests should pin down four things. A form-step dialog saved and restored into a new instance shows the feedback views with the same text and cursor. A stars-step dialog restores to stars with the same rating. Neither restore invokes ratingListener or thresholdListener. A bundle without the new keys leaves a fresh dialog untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
  * Working replacement for a rating dialog library: a title, five stars and a "Later" button. A
  * rating at or above the threshold goes to t; below it the dialog turns into a feedback form whose
  * submit goes to q and whose dismiss goes to s.b(). r hears every rating; "Later" calls s.a().
+ * The rating, the current step and the typed feedback survive the dialog's saved instance state,
+ * and restoring them notifies no listener a second time.
  */
 public class o extends Dialog {
 
@@ -31,6 +34,14 @@
     final Button submit;
     final Button dismissButton;
 
+    private static final String STATE_RATING = "o:rating";
+    private static final String STATE_FORM = "o:form";
+    private static final String STATE_FEEDBACK = "o:feedback";
+    private static final String STATE_SELECTION = "o:selection";
+
+    private boolean formShown;
+    private boolean restoring;
+
     o(p builder) {
         super(builder.context);
         this.builder = builder;
@@ -69,6 +80,10 @@
         stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (restoring) {
+                    // Putting back a saved rating, not a new one: nobody is told again.
+                    return;
+                }
                 onRated(rating);
             }
         });
@@ -119,13 +134,68 @@
                 builder.thresholdListener.a(this, rating, true);
             }
         } else {
-            // The dialog becomes the feedback form.
-            title.setText(builder.formTitle);
-            stars.setVisibility(View.GONE);
-            later.setVisibility(View.GONE);
-            feedback.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-            dismissButton.setVisibility(View.VISIBLE);
+            showForm();
+        }
+    }
+
+    /**
+     * The dialog becomes the feedback form.
+     */
+    private void showForm() {
+        formShown = true;
+        title.setText(builder.formTitle);
+        stars.setVisibility(View.GONE);
+        later.setVisibility(View.GONE);
+        feedback.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+        dismissButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dialog goes back to the title, the stars and "Later".
+     */
+    private void showStars() {
+        formShown = false;
+        title.setText(builder.title);
+        stars.setVisibility(View.VISIBLE);
+        later.setVisibility(View.VISIBLE);
+        feedback.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        dismissButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putFloat(STATE_RATING, stars.getRating());
+        state.putBoolean(STATE_FORM, formShown);
+        state.putString(STATE_FEEDBACK, feedback.getText().toString());
+        state.putInt(STATE_SELECTION, feedback.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FORM)) {
+            return;
+        }
+        restoring = true;
+        try {
+            stars.setRating(savedInstanceState.getFloat(STATE_RATING));
+        } finally {
+            restoring = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM)) {
+            showForm();
+            String text = savedInstanceState.getString(STATE_FEEDBACK);
+            if (text != null) {
+                feedback.setText(text);
+                int selection = savedInstanceState.getInt(STATE_SELECTION, text.length());
+                feedback.setSelection(Math.max(0, Math.min(selection, text.length())));
+            }
+        } else {
+            showStars();
         }
     }
 
